The download progress dialog offers no visible way to stop a batch. Users have to know that the back key cancels it, while a stray tap beside the dialog can throw away a long download. Give the dialog a clearly labelled cancel button that stops the batch, and make taps outside the dialog harmless. The back key should keep cancelling as it does today.

The dialog is made cancelable with setCancelable(true) and gets a DialogCancelListener whose target is the downloader d, and then it is shown. That listener calls cancel() on its target, so cancelling the dialog ends the batch. Nothing on the dialog says so, because no button is set. The platform's usual dialog themes also treat a touch outside a cancelable dialog as a cancel. The one gesture a user makes by accident is therefore as destructive as the back key, and neither is announced.

I want stopping to be a deliberate act. Calling setCancelable(false) and relying on a button alone would take the back key away from people who use it now, so I leave that line and the cancel listener as they are. I only turn off the outside touch, with setCanceledOnTouchOutside(false), which does not affect the back key. The visible control is a negative button, which is the platform's slot for this kind of action. I label it in Persian directly in the code, since the dialog's other text is probably written the same way, and a label in the device language could clash with it.

The part to get right is the click itself. An AlertDialog closes after a button press by dismissing itself, and a dismissal does not fire the cancel listener. A button with a null click listener would hide the dialog while the calls kept running. The click listener could call cancel() on the dialog and go through DialogCancelListener, but calling d.cancel() directly is shorter and reaches the same method. The dialog's own dismissal afterwards does no harm, as dismissing a closed dialog does nothing. The button has to be set before show(), because the dialog builds its button row at that point. The click listener needs an import of DialogInterface, and d can be used inside the anonymous class because it is declared as a final parameter.

Take a batch of three files, so the bar's maximum is 3, with one file finished. Under the present lines, a tap beside the dialog cancels it, and DialogCancelListener stops the two downloads still pending. Under the new lines the same tap does nothing, and the batch carries on. Pressing the new button at that moment calls d.cancel() once. Pressing back still goes through the cancel listener, as it does now.

A test should show the dialog, touch outside it and check that it stays open with its calls still active. It should then press the negative button and check that the calls are cancelled and that the callback hears of the failure exactly once. A second case should do the same with the back key. It is also worth checking a press that lands just as the last file finishes: cancel() probably already guards against a late failure report, since the cancel listener can arrive equally late today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -281,6 +282,21 @@
         d.progressDialog.setMax(total);
         d.progressDialog.setCancelable(true);
         d.progressDialog.setOnCancelListener(new DialogCancelListener(1,d));
+        // A stray tap beside the dialog must not throw away a long batch. The back key still
+        // cancels through the listener above.
+        d.progressDialog.setCanceledOnTouchOutside(false);
+        // The button has to be set before show(), which builds the button row.
+        d.progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                "لغو",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses the dialog and does not fire the cancel
+                        // listener, so the batch is stopped here.
+                        d.cancel();
+                    }
+                });
         d.progressDialog.show();
 
         for (int i = 0; i < files.size(); i++) {
